The storm in the boat-in-a-jar switches on and off like a light. On the first tick of a storm the jar's energy is pushed straight up to between 60 and 100 percent of the warn level, and drips, splashes and sparks start at full rate. The moment the storm's timer runs out, all of it stops at once. The storm should build up over a short fade when it starts and die down the same way when it ends. While it is building or fading, the energy floor and the particle and sound effects should scale with its current strength.

Today the storm has only one piece of state, `stormTicks`. `startStorm` sets it to `STORM_DURATION`, and `tick` returns early whenever it is zero or less. Otherwise `tick` counts it down and raises the energy to at least `warnEnergy()` times a random factor between 0.60 and 1.00. On the client it then spawns a falling-water particle every tick, a splash about one tick in four, and a spark with a quiet thunder sound about one tick in thirty. No quantity sits between "no storm" and "full storm", so every effect begins and ends at full strength.

Take a warn level of 7, which is what a break value of 10 gives. A calm jar at energy 0 that gets the storm event jumps on the next tick to somewhere between 4.2 and 7, and it drips every tick from then on. When the countdown reaches zero, the following tick returns right after the decay. The drips stop dead and the energy simply decays by `DECAY`, 0.96 per tick, from wherever the storm left it. The renderer eases `renderEnergy` toward the energy, which softens the jump a little. The particle and sound effects get no such easing.

My plan is to give the block entity a second storm value, an intensity between 0 and 1. It climbs by a fixed step each tick while `stormTicks` is positive and sinks by the same step after the timer has run out. The step is one over a new fade length of 20 ticks, so going from calm to full strength takes about 20 ticks, and so does going back. Every storm effect is then scaled by this intensity. The energy floor becomes `warnEnergy()` times the intensity times the same 0.60 to 1.00 random factor. The client-side effects are gated by a random draw against the intensity, and the thunder volume is multiplied by it.

I considered deriving the fade purely from `stormTicks`: ramp up over the first ticks after `STORM_DURATION` and ramp down over the last ones. That breaks during a thunderstorm. The server sends a new `STORM_EVENT` as soon as `isStorming()` is false while the level is thundering, so a long thunderstorm is a chain of back-to-back 120-tick storms. A timer-based envelope would fade out and back in at every link. A separate intensity that only moves toward its target avoids this. When a storm is renewed, the timer jumps back to 120, and the intensity keeps climbing from wherever it is.

That also settles the one remaining seam. The tick in which `stormTicks` is already zero is the tick in which the server queues the renewing block event. That tick takes the fading branch, so the intensity dips from 1.0 to 0.95 for a single tick before the renewed storm pushes it back up. At 0.95 the drip chance and energy floor barely change, so I am leaving the server's trigger condition and `isStorming()` exactly as they are. Both sides change state only through the same events and the same deterministic step, so client and server intensities stay in step without any new data on the wire. The storm event's parameter is still 0 and still ignored.

Inside `tick`, the early return moves. The method now keeps running while the timer is positive or while the intensity is still above zero, and it returns only when both are at rest. A calm jar therefore still does nothing past the energy decay, as it does today. The `stormTicks--` moves into the branch that ramps up, so the countdown itself is unchanged. Both ramps are clamped with `Math.min(1.0F, …)` and `Math.max(0.0F, …)`. Float rounding in twenty additions of 0.05 can leave the value a hair short of 1.0 for one tick, and the clamp catches it on the next tick. On the way down the clamp lands it exactly on 0, so the early return is reached.

On the client, the single check `random.nextFloat() >= intensity` returns before any particle is made. The drip position and the splash and spark chances after it stay as they are. At full strength `nextFloat()` is always below 1.0, so every tick drips, splashes come about one tick in four, and sparks about one in thirty, the same as now. At half strength about half the ticks drip, and splashes and sparks thin out in the same proportion, because they are rolled only on ticks that drip. The thunder volume becomes `0.08F * intensity`, so a spark during the fade is quieter as well as rarer. The pitch stays at 1.8.

The numbers for the energy floor follow directly. With warn level 7 at full intensity, the floor is still 4.2 to just under 7, exactly today's range. In the first storm tick from calm, the intensity is 0.05 and the floor is 0.21 to 0.35, rather than 4.2 to 7. Halfway through the fade, at about 0.5, the floor is 2.1 to 3.5. After the timer runs out, a jar sitting at 6 no longer loses its floor in one tick. The floor shrinks over the 20 fade ticks while the decay keeps working, so the energy slides down instead of falling straight into a plain 0.96 decay curve.

Callers need nothing new. The block still reads `shake()` and `breakEnergy()`, still sends the shake event, and still forwards block events into `triggerEvent`, which is unchanged. The overlay still compares `getEnergy()` with `warnEnergy()`. Since the floor never exceeds today's range at full strength, the warning shows up during storms no more often than now, and during fades less often. The renderer still follows `getEnergy()` against `maxEnergy()`. I am adding a public getter for the intensity so the renderer can probably use it later, for example to roughen the water. Nothing has to use it now.

Comments that would become false need mending. The class header should say that the storm fades in and out. The comment on the energy floor should mention the intensity scaling and give the halfway example. The note that the server "only counts down" the storm now understates what it does, since it also runs the intensity and the floor. The splash and spark comment should speak of drips rather than ticks, because those rolls now happen only on ticks that drip.

Some edge cases. A storm event that arrives while a storm is running resets only the timer, as it does today. One that arrives mid-fade resumes the climb from the current intensity with no jump. When thunder stops, the current storm runs out its remaining ticks and then fades over 20 more. A chunk reload still resets all of this to zero, as it already does for energy and `stormTicks`, because neither value is saved. I am not changing that here.

A test should pin down several things with a level that reports thundering on demand. It should check that the intensity reaches 1 within 21 ticks of a storm event and returns to exactly 0 within 21 ticks of the timer running out. It should check that a second storm event during the fade carries on from the current intensity. It should check that at full intensity the energy after a tick is at least 0.60 times `warnEnergy()`. Finally, it should check that a jar that never storms returns from `tick` with only the decay applied, snapping to zero below 0.01.

@@ -1,6 +1,7 @@
 /*
  * Tracks a jar's energy level, which each shake raises and each tick lets decay, and a timed storm
- * that keeps the energy high while spawning particles and sound on the client. All thresholds come
+ * that keeps the energy high while spawning particles and sound on the client. The storm builds up
+ * and dies down over a short fade instead of switching on and off at once. All thresholds come
  * from a break value supplied by the platform helper. The server starts a storm by sending a block
  * event, and the client changes state through triggerEvent. That method also accepts a shake event
  * whose parameter is the energy times 100.
@@ -22,11 +23,13 @@
     public static final int SHAKE_EVENT = 0;
     public static final int STORM_EVENT = 1;
     public static final int STORM_DURATION = 120;
+    public static final int STORM_FADE_TICKS = 20;
     public static final float SHAKE_IMPULSE = 1.0F;
     private static final float DECAY = 0.96F;
 
     private float energy;
     private int stormTicks;
+    private float stormIntensity;
 
     public float renderEnergy;
     public float renderTime;
@@ -64,6 +67,12 @@
         return this.stormTicks > 0;
     }
 
+    // 0 when calm, 1 at full strength, and in between while the storm builds up or dies down.
+    public float getStormIntensity() {
+        return this.stormIntensity;
+    }
+
+    // Only the timer is reset; the intensity keeps ramping from its current value.
     public void startStorm() {
         this.stormTicks = STORM_DURATION;
     }
@@ -76,29 +85,44 @@
         // Values under 0.01 snap to zero so that repeated decay does not leave a tiny residue
         // forever.
         be.energy = be.energy < 0.01F ? 0.0F : be.energy * DECAY;
-        if (be.stormTicks <= 0) {
+        // The intensity climbs by one fade step per tick while the storm runs and sinks by the same
+        // step once it has run out, so it takes STORM_FADE_TICKS ticks to go from calm to full
+        // strength or back. A storm renewed while it is fading picks up from the current intensity.
+        float step = 1.0F / STORM_FADE_TICKS;
+        if (be.stormTicks > 0) {
+            be.stormTicks--;
+            be.stormIntensity = Math.min(1.0F, be.stormIntensity + step);
+        } else if (be.stormIntensity > 0.0F) {
+            be.stormIntensity = Math.max(0.0F, be.stormIntensity - step);
+        } else {
             return;
         }
-        be.stormTicks--;
-        // During a storm the energy is held at 60 to 100 percent of the warn level, or higher if
-        // it already is. With a warn level of 7, it is kept at 4.2 to 7 or more.
-        be.energy = Math.max(be.energy, warnEnergy() * (0.60F + level.random.nextFloat() * 0.40F));
-        // The server only counts down the storm; particles and sound are made on the client alone.
+        float intensity = be.stormIntensity;
+        // During a storm the energy is held at 60 to 100 percent of the warn level scaled by the
+        // intensity, or higher if it already is. With a warn level of 7 at full strength, it is kept
+        // at 4.2 to 7 or more; halfway through the fade it is kept at 2.1 to 3.5 or more.
+        be.energy = Math.max(be.energy, warnEnergy() * intensity * (0.60F + level.random.nextFloat() * 0.40F));
+        // The server only runs the storm's timing and energy; particles and sound are made on the
+        // client alone.
         if (!level.isClientSide) {
             return;
         }
         RandomSource random = level.random;
+        // A weak storm drips only now and then; at full strength every tick drips.
+        if (random.nextFloat() >= intensity) {
+            return;
+        }
         double x = pos.getX() + 0.20 + random.nextDouble() * 0.60;
         double z = pos.getZ() + 0.30 + random.nextDouble() * 0.40;
         level.addParticle(ParticleTypes.FALLING_WATER, x, pos.getY() + 0.75, z, 0.0, 0.0, 0.0);
-        // About one tick in four also adds a splash, and about one in thirty adds a spark with a
-        // quiet, high-pitched thunder sound.
+        // About one drip in four also adds a splash, and about one in thirty adds a spark with a
+        // quiet, high-pitched thunder sound whose volume follows the intensity.
         if (random.nextInt(4) == 0) {
             level.addParticle(ParticleTypes.SPLASH, x, pos.getY() + 0.35, z, 0.0, 0.0, 0.0);
         }
         if (random.nextInt(30) == 0) {
             level.addParticle(ParticleTypes.ELECTRIC_SPARK, pos.getX() + 0.5, pos.getY() + 0.70, pos.getZ() + 0.5, 0.0, -0.10, 0.0);
-            level.playLocalSound(pos, SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.BLOCKS, 0.08F, 1.8F, false);
+            level.playLocalSound(pos, SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.BLOCKS, 0.08F * intensity, 1.8F, false);
         }
     }
 
